Every tap on a goods tab rebuilds the screen's state, even when that tab is already showing. A checked tab button still fires its click, so repeated taps keep running fragment transactions and resetting the title bar action. Each switch also allocates new listeners for that action. A quick double tap can even add a second fragment under the same tag before the first commit runs. Tapping the tab already shown should cost nothing. Moving among tabs should touch the title bar only when its action really changes, and search should behave as before.

The tab switcher funnels every button into show(type, keyword). Each call looks up the target fragment with findFragmentByTag. It then opens a FragmentTransaction, hides current, and either adds a fresh fragment or shows the found one, then commits. After that it always calls setMTvState, passing a newly allocated anonymous View.OnClickListener: one that calls edit() on the category fragment, or one that starts the category picker with REQUEST_CATEGORY. That is the screen's hot path. Apart from the first call in onCreate, the four radio buttons and the search button are the only ways in, and users tap tabs constantly.

The first waste is the repeat tap. A RadioButton that is already checked still delivers onClick, and onClick maps rb_shelved, rb_to_shelve, rb_off_shelf and rb_category straight to show. Tapping the shelved tab while it is shown does real work. It finds the shelved fragment, hides current (the same fragment) and shows it again in one transaction, then commits. It allocates a listener object over the call and resets the title text to "添加". Nothing visible changes, but the transaction and the title update are probably not free. A title bar helper in the base activity most likely sets text and a click listener on a view, and setting text can request a layout pass.

The second waste is the title action on ordinary switches. Moving among the three shelf tabs and the search tab never changes the action. It is "添加" with the same behaviour throughout. Yet every switch builds a new listener and hands it over again. Only a switch into or out of the category tab changes what the action must be.

The repeat tap also has a correctness edge that the present comments half acknowledge. The commit runs later, while current is set at once. If the user taps the same tab twice before the pending transaction executes, findFragmentByTag does not find the fragment that is still pending. show then builds a second GoodsFragment or GoodsCategoryFragment and adds it under the same tag. Returning early for a repeat tap removes the cost and this duplicate at the same time.

So I give show a short exit at the very top, before the fragment manager is touched. To compare against the shown tab I need its type, not just the fragment. current alone does not say which tab it is, and comparing fragments would require the tag lookup I want to skip. I add a currentType field next to current, and a NO_TYPE sentinel for the state before the first switch. I use Integer.MIN_VALUE for the sentinel, since tab type numbers from GoodsConfigs are almost certainly small constants. The exit applies when type equals currentType and type is not GoodsConfigs.TAG_SEARCH. Search must stay exempt. The file's contract is that the search tab is rebuilt for each keyword, and a second search with a new keyword arrives with the same type.

I considered caching the fragments themselves in an array so show would not call findFragmentByTag. The fragment manager already owns them, and restored fragments after recreation would not be in my array. The lookup is also cheap next to a transaction. The real costs are the needless transaction and the title update, so I leave the lookup alone.

For the title action I move both listeners into final fields, built once with the activity. The edit listener still reads current at click time, so holding it in a field changes nothing about which fragment it targets. The add listener still refers to GoodsActivity.this and REQUEST_CATEGORY. After the commit I work out three things from the old currentType before overwriting it: whether this is the first switch, whether the previous tab was the category tab, and whether the new one is. setMTvState runs only on the first switch or when the category state flips, with "编辑" and editAction for the category tab and "添加" and addAction otherwise.

The cast in the edit listener relies on an invariant, and it still holds. Before, every switch reset the action, so edit could only be armed while current was the category fragment. Now the action is swapped on every switch that enters or leaves the category tab. If current is the category fragment, the last switch entered it and set edit. If current is any other tab, either the first switch set add or the last crossing out of category did. I rewrite that comment to say this instead of "every switch resets this action", which would become false.

Example one: the shelved tab is shown and the user taps rb_shelved again. Today show computes the tag GoodsFragment.TAG plus the shelved type number and finds the fragment. It runs hide then show on it, commits, allocates a listener and calls setMTvState("添加", …). With the change, type equals currentType and is not search, so show returns on its first statement. No lookup, no transaction, no allocation, no title update.

Example two: shelved is shown and the user taps rb_to_shelve, then rb_category. On the first tap both versions run the same transaction. Today setMTvState("添加", new listener) runs again. With the change, wasCategory and isCategory are both false and it is not the first switch, so the title is left as it is, which is already "添加". On the second tap both versions run the transaction. isCategory now differs from wasCategory, so the new code calls setMTvState("编辑", editAction), matching what the present code does.

Other edge cases: leaving search for a shelf tab is a normal switch, because the types differ. The action stays add, since search is not the category tab. Search after search still removes and rebuilds the search fragment, and onClick still calls rgGoods.clearCheck() before it. When the activity is recreated, the fields start fresh with currentType at NO_TYPE. The call from onCreate is then treated as the first switch and sets the action, as it always did. onActivityResult uses current only, which is assigned exactly as before whenever a real switch happens, so code-200 results still reach the shown tab. Callers elsewhere only hold a GoodsActivity reference or start it with an Intent, and nothing they use changes.

I also update the file header and the show javadoc. Both should say that a repeat tap on a shelf or category tab does nothing and that the title action changes only when crossing the category boundary. The commit comment gains the note that currentType, set at once like current, is what keeps a quick repeat tap from adding a second fragment under the same tag.

A test should pin down several things. Repeated taps on one shelf tab, and on the category tab, leave exactly one fragment per tag in the manager, even without executing pending transactions between taps. setMTvState is invoked once at start, then only on transitions into or out of the category tab. The edit action still reaches GoodsCategoryFragment.edit() after a category, shelved, category sequence. Two searches with different keywords each produce a search fragment carrying the latest keyword.

@@ -1,8 +1,10 @@
 /*
  * Switches between fragment tabs in one container: three goods tabs by shelf state, a category
- * tab, and a search tab rebuilt for each keyword. show hides the tab held in current, finds or
- * creates the target by a tag built from its type, shows it and stores it in current. It also
- * resets the title bar's action to edit for the category tab or add for the others. Adding a
+ * tab, and a search tab rebuilt for each keyword. show ignores a click on the shelf or category
+ * tab already shown; otherwise it hides the tab held in current, finds or creates the target by a
+ * tag built from its type, shows it and stores it in current. When a switch enters or leaves the
+ * category tab it swaps the title bar's action, edit for the category tab or add for the others;
+ * switches among the other tabs keep the add action already set. Adding a
  * product takes two screens in a row: pick a category, then open the editor with it. Results with
  * request code 200 go to the visible tab instead.
  */
@@ -44,6 +46,31 @@
      * code-200 results are sent to it.
      */
     private Fragment current;
+    /** 尚未显示任何页签 */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * Type of the tab held in current, or NO_TYPE before the first switch. A click on the tab that
+     * is already shown is recognised by comparing against it, without touching the fragment manager.
+     */
+    private int currentType = NO_TYPE;
+    /**
+     * The title bar's edit action for the category tab, built once. It reads current when clicked.
+     */
+    private final View.OnClickListener editAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((GoodsCategoryFragment) current).edit();
+        }
+    };
+    /**
+     * The title bar's add action for the other tabs, built once.
+     */
+    private final View.OnClickListener addAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(new Intent(GoodsActivity.this, TenantProductCategoryActivity.class), REQUEST_CATEGORY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +112,14 @@
     }
 
     /**
-     * 显示 type 的页签（已有的就显示它），搜索页签每次按关键字重建
+     * 显示 type 的页签（已有的就显示它），搜索页签每次按关键字重建；已显示的页签再点一次不做任何事
      */
     private void show(int type, String keyword) {
+        // A click on the tab already shown (a checked radio button still fires onClick) changes
+        // nothing, so no lookup or transaction is made. Search is exempt: each search rebuilds it.
+        if (type == currentType && type != GoodsConfigs.TAG_SEARCH) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The tag is the fragment class's TAG plus the type number, giving each tab type a single
         // tag.
@@ -118,27 +150,21 @@
         } else {
             ft.show(fragment);
         }
-        // The commit runs later, but current is set at once, so the next switch hides this
-        // fragment even before it is attached.
+        // The commit runs later, but current and currentType are set at once, so the next switch
+        // hides this fragment even before it is attached, and a repeat click on this tab in the
+        // meantime returns early instead of adding a second fragment under the same tag.
         ft.commit();
+        boolean firstSwitch = currentType == NO_TYPE;
+        boolean wasCategory = currentType == GoodsConfigs.TAG_CATORGEY;
+        boolean isCategory = type == GoodsConfigs.TAG_CATORGEY;
         current = fragment;
+        currentType = type;
 
-        // Every switch resets this action, so the edit action can only run while current holds the
-        // category fragment, which is what makes its cast hold.
-        if (type == GoodsConfigs.TAG_CATORGEY) {
-            setMTvState("编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GoodsCategoryFragment) current).edit();
-                }
-            });
-        } else {
-            setMTvState("添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(GoodsActivity.this, TenantProductCategoryActivity.class), REQUEST_CATEGORY);
-                }
-            });
+        // The action is swapped whenever a switch enters or leaves the category tab, so the edit
+        // action can only run while current holds the category fragment, which is what makes its
+        // cast hold. Switches among the other tabs keep the add action already set.
+        if (firstSwitch || isCategory != wasCategory) {
+            setMTvState(isCategory ? "编辑" : "添加", isCategory ? editAction : addAction);
         }
     }
 
